Boats never come to rest on water. On a still lake a boat keeps bobbing about a quarter of a block, spends half its time clear of the water, and loses most of its speed each time it does. A thin film of flowing water lifts it as strongly as a deep lake. Boats should settle at a steady waterline, row at a constant pace on open water, and respond to how much of the hull is actually in water. They will float slightly lower, so banks may stop them. Dry-land handling stays the same.

The tick decides everything about water from one boolean. `inWater` is true when the block at the boat's floored position has the water material, and both the vertical speed and the friction hang on it. Nothing asks where the surface stands inside that block, or what lies under the rest of the hull. That makes the boat either wholly afloat or wholly dry, with no state in between where it could come to rest.

The consequence on a calm lake follows from the arithmetic. Take source water whose top block is at y 62, with the boat at 62.95 and a vertical speed of 0.06. The block is water, so the speed becomes 0.1 and the boat goes to 63.05. Now the block is air, so the speed falls by 0.04 each tick: 63.11, 63.13, 63.11, 63.05, 62.95. Back in the water it turns round through 62.89, 62.87, 62.89 and 62.95, and the loop starts again. It is a ten-tick cycle with a swing of 0.26, and nothing damps it.

The friction makes this more than a cosmetic problem. Five of those ten ticks count as land, so horizontal motion is halved instead of being multiplied by 0.9. The present comment promises about 0.36 blocks per tick with full input in water, but that only holds while the boat stays wet. Over the bobbing cycle the speed peaks at about 0.17 and drops back almost to 0.04 before the next wet stretch. Rowing on open water is therefore both slow and jerky.

The opposite failure shows up in shallow water. A film at flow level 7 is only a ninth of a block deep, yet a boat standing in it at y 62.0 passes the same test as one at the bottom of a lake. Its speed goes to 0.04, 0.08 and 0.1, and it climbs until its position leaves block 62. That is a full block of lift out of a puddle.

What the tick needs is a quantity, not a flag: how deep the hull sits in water. I compute it as the volume of water inside the hull box divided by the hull's footprint, which gives the mean depth in blocks. Over level water this is simply the surface height minus the boat's bottom. Over an edge it shrinks in proportion to the part that is really wet.

I considered taking the highest surface among the columns under the hull, which is simpler. The trouble is that the result jumps whenever a corner crosses into a new column, and a sliver of waterfall at one corner would count as deep water for the whole boat. Weighting each column by the area it shares with the footprint keeps the value continuous as the boat moves. It also removes any special care at block borders, because a column that is only touched has zero area.

The other tempting fix is to keep the boolean and damp the vertical speed near the surface. That would shrink the bobbing, but the test would still flip at the block boundary at 63.0 while a source surface stands at about 62.89. The boat would hover above the water it floats on, and the friction would still switch between two values. It would not help the film either.

From the depth I derive a share that runs from 0 for a dry hull to 1 at the chosen waterline of 0.1875, a third of the hull's height. The vertical speed blends two behaviours by that share. The dry part is plain gravity, 0.04 per tick. The floating part steers the speed towards a target proportional to the distance from the waterline, capped at 0.1 upwards and changing by at most 0.04 per tick. At share 0 this reduces to exactly the present fall.

Well under water the present behaviour also survives. With the hull fully covered the depth is 0.5625, the target would be 0.1125, and the cap brings it to 0.1, so a boat starting from rest still rises at 0.04, 0.08 and 0.1. One small difference is that a boat already rising faster than 0.1 now slows by 0.04 per tick instead of being cut to 0.1 at once. That seems harmless and avoids a visible jerk.

For the lake, the surface of source water stands at 62 plus eight ninths, so the boat comes to rest with its bottom at about 62.70. There the share is 1, the target is 0 and the speed stays 0. Close above the waterline the pull downwards covers roughly half the remaining gap per tick, and close below it the lift covers three tenths of it. Neither side overshoots, so after one dip from the initial drop the motion dies out. Friction then stays at 0.9 and full input really does reach about 0.36.

For the film at 62.0 the depth is 0.1111 if all the columns under the hull are equally shallow, so the share is about 0.59. From rest, the blended speed comes out at about -0.03, which keeps the boat on the ground rather than launching it. Friction becomes about 0.74, between the two present constants. That is a sensible answer for a boat scraping through shallow water, and it changes smoothly as the water deepens.

Reading the surface needs some care. A water block with more water above it fills its whole space. Otherwise its height follows from its metadata: a source or falling block stands eight ninths high and each flow level lowers it by a ninth. Without the check for water above, a submerged hull spanning two blocks would appear to have an air gap inside it. Metadata of 8 and up marks falling water and has to be read as level 0, or the height would reach zero or go negative.

Placement builds a boat at `y + 1.0D`, which is above the surface, so a new boat still drops in and then settles. The chest boat extends this class and probably picks up the new motion without work of its own, while the second seat takes its height from the boat and will simply stop bobbing with it. The lower resting height has one practical effect: a bank whose top is at 63.0 now stands above the hull's bottom, whereas a bobbing boat could slip over it at the top of its swing. How the water surface looks inside the hull at the new height still has to be checked in the client.

A test should drop a boat over deep source water and check that its height converges near 62.70 and its vertical speed to zero, with no further trip above the surface. With a constant forward input of 1 the horizontal speed should then approach 0.36. Two more cases matter: the film must not lift a boat off the ground, and a boat over dry blocks must keep the 0.04 fall and the 0.5 friction. A hull hanging half over the edge of the water should land strictly between the wet and dry results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rideable boat's state in two data-watcher slots, the wood variant and the accumulated
  * damage, so clients see the same values the server changes. Each tick it decays the damage,
- * applies buoyancy or gravity, turns the boat to the rider's yaw and pushes it by the rider's
+ * measures how deep the hull sits in water and lifts or drops the boat towards its waterline, turns
+ * the boat to the rider's yaw and pushes it by the rider's
  * forward input, advances the paddle angles, applies friction and moves. Attacks add to the damage
  * until the boat breaks. Interaction either seats the clicking player or, when someone already
  * rides, spawns an EntityCombatBoatSeat that carries the player behind the rider.
@@ -25,7 +26,8 @@
 
 /**
  * Wooden boat of one of the Combat Update wood variants (see CombatContent.BOAT_TYPES). It floats
- * on water, is steered by its rider, seats a second player behind him, takes on a touching mob while
+ * level on water with a third of its hull under the surface, is steered by its rider, seats a
+ * second player behind him, takes on a touching mob while
  * empty, animates its paddles and drops its own boat item when broken.
  */
 public class EntityCombatBoat extends Entity {
@@ -39,6 +41,17 @@
      * breaks once it exceeds 40.
      */
     public static final int DAMAGE_WATCHER = 19;
+    /** Depth in blocks at which the boat comes to rest, a third of its 0.5625-high hull. */
+    private static final double FLOATING_DEPTH = 0.1875D;
+    /** Vertical speed aimed for per block of distance between the hull's depth and FLOATING_DEPTH. */
+    private static final double BUOYANCY = 0.3D;
+    /** Fastest rise through water, in blocks per tick. */
+    private static final double MAX_RISE = 0.1D;
+    /** Most that gravity or water changes the vertical speed in one tick. */
+    private static final double VERTICAL_STEP = 0.04D;
+    /** Part of the horizontal motion kept each tick by a floating boat and by a dry one. */
+    private static final double WATER_FRICTION = 0.9D;
+    private static final double LAND_FRICTION = 0.5D;
     /**
      * Paddle angles in radians for side 0 and side 1, with the previous tick's values kept so
      * getRowingTime can interpolate between them.
@@ -160,11 +173,11 @@
         field_70169_q = field_70165_t; field_70167_r = field_70163_u; field_70166_s = field_70161_v;
         int damage = field_70180_af.func_75679_c(DAMAGE_WATCHER);
         if (damage > 0) field_70180_af.func_75692_b(DAMAGE_WATCHER, damage - 1);
-        // Only the block holding the boat's floored position is checked for water.
-        boolean inWater = field_70170_p.func_147439_a((int) Math.floor(field_70165_t), (int) Math.floor(field_70163_u), (int) Math.floor(field_70161_v)).func_149688_o() == Material.field_151586_h;
-        // In water the vertical speed rises by 0.04 per tick up to 0.1 (0, 0.04, 0.08, 0.1); out
-        // of water it falls by 0.04 per tick with no limit.
-        field_70181_x = inWater ? Math.min(field_70181_x + 0.04D, 0.1D) : field_70181_x - 0.04D;
+        // The share afloat is 0 with a dry hull, 1 at the waterline or deeper, and in between while
+        // the boat settles, scrapes through shallows or hangs over the water's edge.
+        double depth = hullDepth();
+        double afloat = Math.min(depth / FLOATING_DEPTH, 1.0D);
+        field_70181_x = verticalMotion(depth, afloat);
         boolean rowing = false;
         if (field_70153_n instanceof EntityLivingBase) {
             EntityLivingBase rider = (EntityLivingBase) field_70153_n;
@@ -184,9 +197,10 @@
             // paddles back to 0.
             paddlePositions[side] = rowing ? paddlePositions[side] + (float) (Math.PI / 8.0D) : 0.0F;
         }
-        // Friction acts only on horizontal motion; with full input in water the speed settles
-        // where v = 0.9 * (v + 0.04), about 0.36 blocks per tick, and on land at 0.04.
-        double friction = inWater ? 0.9D : 0.5D;
+        // Friction acts only on horizontal motion and eases from the land to the water value with
+        // the share afloat; with full input on open water the speed settles where
+        // v = 0.9 * (v + 0.04), about 0.36 blocks per tick, and on land at 0.04.
+        double friction = LAND_FRICTION + (WATER_FRICTION - LAND_FRICTION) * afloat;
         field_70159_w *= friction; field_70179_y *= friction;
         func_70091_d(field_70159_w, field_70181_x, field_70179_y);
         // Dropping a dead rider frees the boat for the boarding check below.
@@ -211,6 +225,59 @@
     public double func_70042_X() { return -0.1D; }
 
     /**
+     * Vertical speed for this tick. The share of the boat that is not afloat falls by 0.04 per tick
+     * with no limit; the floating share steers towards the speed that closes the gap to the
+     * waterline, so a deep boat rises with 0.04, 0.08, 0.1 and a settled one stays at 0.
+     */
+    private double verticalMotion(double depth, double afloat) {
+        double target = Math.min((depth - FLOATING_DEPTH) * BUOYANCY, MAX_RISE);
+        double steer = Math.max(-VERTICAL_STEP, Math.min(VERTICAL_STEP, target - field_70181_x));
+        return field_70181_x + steer * afloat - VERTICAL_STEP * (1.0D - afloat);
+    }
+
+    /**
+     * Mean depth of the hull in water, from 0 when dry to the hull's height when covered. Every
+     * block column counts by the area it shares with the footprint, so the value changes smoothly
+     * while the boat crosses block borders.
+     */
+    private double hullDepth() {
+        double half = field_70130_N / 2.0D;
+        double west = field_70165_t - half, east = field_70165_t + half;
+        double north = field_70161_v - half, south = field_70161_v + half;
+        double bottom = field_70163_u, top = field_70163_u + field_70131_O;
+        double volume = 0.0D;
+        for (int x = (int) Math.floor(west); x <= (int) Math.floor(east); x++) {
+            for (int z = (int) Math.floor(north); z <= (int) Math.floor(south); z++) {
+                double area = overlap(x, x + 1, west, east) * overlap(z, z + 1, north, south);
+                for (int y = (int) Math.floor(bottom); y <= (int) Math.floor(top); y++) {
+                    volume += area * overlap(y, y + waterHeight(x, y, z), bottom, top);
+                }
+            }
+        }
+        return volume / ((east - west) * (south - north));
+    }
+
+    /** Height of the water inside one block, 0 when it holds none. */
+    private double waterHeight(int x, int y, int z) {
+        if (!isWater(x, y, z)) return 0.0D;
+        // Water below more water fills its block up to the top.
+        if (isWater(x, y + 1, z)) return 1.0D;
+        // Metadata 0 is a source and 8 or more is falling water, both eight ninths high; each flow
+        // level from 1 to 7 takes off another ninth.
+        int level = field_70170_p.func_72805_g(x, y, z);
+        return 1.0D - ((level >= 8 ? 0 : level) + 1) / 9.0D;
+    }
+
+    private boolean isWater(int x, int y, int z) {
+        return field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
+    /** Length shared by two ranges, 0 when they do not meet. */
+    private static double overlap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0D, Math.min(maxA, maxB) - Math.max(minA, minB));
+    }
+
+    /**
      * Only the variant is saved, so damage and paddle angles start from 0 after loading.
      */
     @Override
